A listing result holds on to whatever restaurant list the caller hands it, so its contents can change after it is built. If the code that produced the listing later changes that list, for example by appending another page or clearing it for a refresh, a result already posted to the screen changes too. Its equality and hash code then shift while it may be held in hash-based collections or compared against a newer result. A listing should keep the restaurants it was built with. Readers should not be able to change them through the accessor either.

The class is meant to be a plain value object. It has field-by-field equals, a hashCode that folds every field, and a toString that prints them all. The constructor, though, stores the `restaurants` reference exactly as it gets it, and `getRestaurants()` hands that same reference back out. The object is therefore only as stable as the list behind it. Whoever passed the list in, or anyone who read it back out, can change what the "value" contains after the fact.

This matters because of how the object is used. The view model wraps a `ListingRestaurants` in a `Resource` and pushes it through a `MutableLiveData`. The activity then reads `getRestaurants()`, `getPromotion()` and `getCategory()` from that resource. If the view model builds the list in a mutable collection and keeps working on it, which is probably what happens when results are paged or refreshed, the listing the activity is rendering changes under it with no new emission. Any code that compares the old and new listings with `equals` to decide whether to re-render gets a wrong answer, because both may point at the same list.

The hashCode makes the problem sharper. It starts from `this.restaurants.hashCode()`, so any change to the list changes the hash of a listing that already exists. An instance stored in a hash set or used as a map key would then be impossible to find. The comment there works through type 2 with an empty list (hash 1) and both nulls, which gives 60543. That number is only the listing's hash for as long as nobody adds to the list.

There are two simpler options, and I reject both. One is to document that callers must not change the list after passing it in. That leaves the bug in place and relies on every current and future caller. The other is to wrap the incoming list in an unmodifiable view without copying it. That stops readers from writing through `getRestaurants()`, but the view still reflects changes the original owner makes, which is the main way this goes wrong. A copy followed by an unmodifiable wrapper fixes both directions. The list here is a page of restaurant DTOs, so the copy costs little.

I do the copy in one small private static helper called from the main constructor. The default-argument constructor delegates through `this(...)`, so it gets the same behaviour without changes of its own. It still takes a raw `List`, and passing that to the typed constructor stays an unchecked conversion, as it is today. The helper returns null for a null list. A caller passing null today gets an object that builds and prints but throws from `hashCode`. I keep exactly that behaviour instead of moving a failure into the constructor, since null handling is not what this change is about. The new code needs `ArrayList` and `Collections` from `java.util`, so both imports go next to the existing `List` import.

I also check that nothing visible to callers changes. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Those follow the `List` contract, so a listing built from `[a, b]` still equals another built from a different list implementation holding `[a, b]`. Its hash is still computed from the same element hashes, and toString still prints `restaurants=[a, b]`. The worked example in the hashCode comment still gives 60543, because an empty `ArrayList` hashes to 1. The one visible difference is that `getRestaurants()` now returns a read-only list. Code that calls `add` or `clear` on it gets an `UnsupportedOperationException`. The activity reads the list and probably passes it to an adapter, which should still be checked for in-place changes.

Here is an example. The caller builds an `ArrayList` holding restaurant `a`, constructs listing L1 with type 1, then adds `b` to its list. Today L1 reports two restaurants, and its hash changes from (hashOf([a]) + 31) × 31 × 31 to the same formula with hashOf([a, b]). L1 no longer equals a listing L2 built fresh from `[a]`. With the change, L1 still reports only `a`, its hash stays the same, and it still equals L2.

The comments need updating to match. The class header should say that the restaurant list is captured when the object is built and exposed read-only, since "plain value object" was not fully true before. `getRestaurants()` gets a short comment stating that it returns that read-only snapshot. The hashCode comment gains a sentence explaining why the hash no longer moves after construction. The mask constructor's comment concerns only promotion and category, and it stays accurate.

A test should build a listing from a mutable list, change the original afterwards, and check that `getRestaurants()`, `equals` against a freshly built equal listing, and `hashCode` are all unaffected. It should check that calling `add` on the returned list throws. It should also pin down that a null list still produces a listing whose toString prints `restaurants=null`, and that the type 2 empty-list example still hashes to 60543.

@@ -2,7 +2,8 @@
  * Plain value object that groups an integer type, a list of restaurant DTOs and an optional
  * promotion and category from the food network models. It is not Parcelable and only offers
  * accessors plus field-by-field equals, hashCode and toString, with promotion and category allowed
- * to be null.
+ * to be null. The restaurant list is copied when the object is built and exposed read-only, so
+ * later changes to the caller's list do not alter a listing that has already been handed out.
  */
 package app.domain.filter;
 
@@ -10,6 +11,8 @@
 import com.galvedex.data.models.food.network.PromotionDto;
 import com.galvedex.data.models.food.network.RestaurantDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +27,18 @@
 
     public ListingRestaurants(int type, List<RestaurantDto> restaurants, PromotionDto promotion, CategoryDto category) {
         this.type = type;
-        this.restaurants = restaurants;
+        this.restaurants = snapshot(restaurants);
         this.promotion = promotion;
         this.category = category;
+    }
+
+    // Copies the caller's list so later changes to it cannot reach this object, and wraps the copy
+    // so readers cannot change it either; a null list stays null as before.
+    private static List<RestaurantDto> snapshot(List<RestaurantDto> restaurants) {
+        if (restaurants == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(restaurants));
     }
 
     // Default-argument constructor: mask bits 4 and 8 leave promotion and category null
@@ -44,6 +56,8 @@
         return this.promotion;
     }
 
+    // Read-only snapshot of the restaurants passed at construction; mutators throw
+    // UnsupportedOperationException.
     public final List<RestaurantDto> getRestaurants() {
         return this.restaurants;
     }
@@ -65,7 +79,8 @@
     public int hashCode() {
         // Folds the fields in the order equals checks them, with a null promotion or category
         // counting as 0; for example, type 2 with an empty list (hash 1) and both nulls gives (1 +
-        // 62)*31 = 1953, then 1953*31 = 60543, plus 0.
+        // 62)*31 = 1953, then 1953*31 = 60543, plus 0. The restaurants list is a private snapshot,
+        // so its share of the hash cannot change after construction.
         int hashCode = (this.restaurants.hashCode() + (this.type * 31)) * 31;
         PromotionDto promotionDto = this.promotion;
         int result = (hashCode + (promotionDto == null ? 0 : promotionDto.hashCode())) * 31;
